The list of followed users never notices that it has run out. When a later page comes back with no rows, the page returns silently and keeps its scroll listener attached, so further scrolling can go on asking for pages past the end, and the reader is never told that everything is loaded. Wanted: once a later page arrives empty, scrolling requests nothing more and a brief on-screen message says there is no more. A missing result must not count as the end. Whenever the list is loaded afresh, paging should start again from page one.

At present appendData clears loading and then returns on a single condition that lumps three cases together: no data object, no list inside it, and a list with no rows. The first two say that the answer is unusable. The third is a proper answer, and for a later page it means there is nothing after what the reader already has. Because all three end in the same bare return, that piece of knowledge is thrown away.

The consequence comes from createView. It attaches a new FollowerScrollListener and keeps no reference to it, so nothing in this class can detach it later. The listener is constructed with this page and probably looks at loading before it asks for more. Since loading is false again after an empty answer, the next scroll near the bottom is probably free to send another request, which comes back empty too, and so on for as long as the reader keeps flicking at the end of the list.

I want the page itself to own the answer to whether there is more. The most direct way is to hold the listener in a field and take it off the RecyclerView when an empty later page arrives. A tempting alternative is to leave loading set to true at the end, but that makes one flag mean two things, contradicts the comment saying both data methods clear it on every call, and works only if the listener really honours the flag. Another is a flag that the listener has to consult, which spreads the change into a second class. Detaching needs no cooperation from anyone: a listener that is not attached gets no scroll callbacks.

The reader also deserves to know why nothing more appears. A short Toast is enough and needs no new layout or row type. The text is a constant in the class, because I would otherwise depend on a string resource that I have no reason to think exists. An early return when the end is already recorded keeps the message from repeating if a second empty answer turns up.

Starting over is the other half. If showData did not undo the end state, a reload after reaching the bottom would leave a list that can never page again. So showData begins by restarting paging: it reattaches the listener if it was detached, and it puts pageIndex back to 1. Today showData leaves pageIndex alone. That matters more once an empty page has a meaning, because a stale index after a reload could fetch a page beyond the end and finish the fresh list far too early. If the code that triggers the reload already resets the index, setting it again costs nothing.

Take an append whose list has zero rows, with the listener attached. Under the present lines loading becomes false, the method returns, and the listener is still there. Under the new ones loading becomes false, endReached becomes true, the listener is removed and the message shows once. Now take an append with null data: before and after, loading becomes false and the method returns with the listener in place, so a failed request does not cut the list short.

For a reload, suppose pageIndex stands at 4 and endReached is true when showData receives rows. Now the index stays at 4 as far as this method is concerned. Afterwards it is 1, endReached is false and the listener is attached exactly once, since it is added back only if it had been taken off. The restart runs before the emptiness check, so an empty or missing first result resets the state too, and a later successful load finds paging ready.

There are two details to watch. The new fields carry no initialisers, and createView sets endReached to false alongside the new listener, so a freshly built view always begins with paging on; this also holds if the base class happens to call createView from its constructor, where a field initialiser would run later and wipe the reference. Also, an empty append now touches the RecyclerView, so it needs createView to have run, as showData already does. StockFollowerActivity makes both calls on the page, and their signatures stay as they are.

One limit remains: an empty answer to a request sent before a reload, arriving after it, would end the new list, because appendData receives nothing that ties it to a particular load. A test should pin down that an empty append detaches the listener and shows one message, that a null result does neither, and that showData afterwards gives pageIndex 1 and a single attached listener.

@@ -2,7 +2,8 @@
  * A pager page listing the users being followed. createView inflates and binds the layout, sets a
  * vertical layout manager and attaches a FollowerScrollListener holding this page. showData builds
  * a fresh adapter for each non-empty result, or shows the empty image. appendData adds a later
- * page to the current adapter.
+ * page to the current adapter; an empty one ends paging, which the next showData starts again
+ * from the first page.
  */
 package com.mitetia.stockbbs;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
      */
     boolean loading;
     StockFriendAdapter adapter;
+    private static final String END_TIPS = "没有更多了";
+    /**
+     * True once a later page came back empty; scrollListener is detached for as long as it is set.
+     */
+    private boolean endReached;
+    private FollowerScrollListener scrollListener;
 
     public StockFollowerPage(Context context, TalkPresenter presenter) {
         super(context, presenter);
@@ -44,6 +52,7 @@
 
     public void showData(FollowersOrFansData data) {
         // Uses the bound views directly, so createView must have run first.
+        restartPaging();
         loading = false;
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
             mEmptyTipsIv.setVisibility(View.VISIBLE);
@@ -64,14 +73,45 @@
         // Binding must come first, since the next lines use the RecyclerView it assigns.
         ButterKnife.bind(this, view);
         mAttentionStockFriendRlv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAttentionStockFriendRlv.addOnScrollListener(new FollowerScrollListener(this));
+        // Kept in a field so that it can be detached at the end of the list.
+        scrollListener = new FollowerScrollListener(this);
+        endReached = false;
+        mAttentionStockFriendRlv.addOnScrollListener(scrollListener);
         return view;
     }
 
 
+    /**
+     * Goes back to the first page and lets scrolling ask for later ones again.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        if (endReached) {
+            endReached = false;
+            mAttentionStockFriendRlv.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Stops scrolling from asking for more pages and tells the reader that the list is complete.
+     */
+    private void endPaging() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        mAttentionStockFriendRlv.removeOnScrollListener(scrollListener);
+        Toast.makeText(mContext, END_TIPS, Toast.LENGTH_SHORT).show();
+    }
+
     public void appendData(FollowersOrFansData data) {
         loading = false;
-        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+        if (data == null || data.getData() == null) {
+            // A missing result says nothing about where the list ends, so paging stays on.
+            return;
+        }
+        if (data.getData().isEmpty()) {
+            endPaging();
             return;
         }
         // Requires an earlier non-empty showData, because adapter is only created there.
